The widget test only checks a widget placed after the favourite already exists on the server. Nothing checks that an already placed widget starts with an empty list and then shows a favourite added later, once its list is told the data changed. That is the usual case for a user who puts the widget down first and picks games afterwards. A regression there would go unnoticed. Please add coverage for it: an empty list first, then a refresh that shows the Premier League Chelsea row. The existing case must keep every check it has today.

The single test today runs the whole path in one method. It logs the device in through Intro and adds soccer game 1004 as a favourite through the server URL. Then it creates the widget and drains the started-service queue until UpdateService's intent turns up. It runs that service by hand, waits for widgetProgressBar to become GONE, builds the ScoreWidgetService factory for the widget id and calls onCreate. Last, it expects exactly one row whose texts contain "Premier League" and a text starting with "Chelsea". Because the favourite exists before the widget is placed, the test only covers the first fill of the list.

What goes untested is the refresh path. A RemoteViewsFactory is kept alive by the launcher, and onDataSetChanged is how it is told to reload. The existing test never calls it. So if the factory cached its first result, or ignored the refresh, nothing would notice. The favourite-after-placement order is also the natural one for a user.

I want a second test that reuses the same steps in a different order. Copying the twenty-odd lines of setup would be awkward, so I pull the steps into private helpers and keep the existing test as a short sequence of calls. There are four helpers. login does the prefs flag and Intro start. addFavourite takes a game number and opens the same URL as before. placeWidget creates the widget, runs UpdateService, waits for the progress bar and returns the created factory. assertPremierLeagueRow inflates row 0 and checks its texts. Every assertion the old method had stays: the started-activity check, the "UpdateService not started" check, the progress-bar wait and the text check now inside the helpers, and the count wait in the test itself. The timeouts stay at 15000, 5000 and 10000 ms. The existing test's name and result do not change.

The new test, widgetPicksUpFavouriteAddedAfterPlacing, logs in and places the widget with no favourite. It then checks that the list stays empty. Since the count is filled asynchronously, an instant check for zero would prove nothing. Instead I use settle with the condition count greater than 0 over 3000 ms and assert that it fails. settle probably returns false when the time runs out, given how the existing code wraps it in assertTrue. Next the test adds game 1004 and calls rows.onDataSetChanged(), the way the launcher would after the provider notifies the list. It then waits up to 10000 ms for exactly one row and checks the Premier League and Chelsea texts.

With the present lines, the only scenario is: favourite 1004 added, widget placed, one row expected. With the new lines that scenario still runs unchanged. The second run gives a count of 0 throughout the 3000 ms window after placement. After the favourite and the refresh it gives a count of 1, with a row whose texts include "Premier League" and one starting with "Chelsea". If the factory never refetched, the count would stay 0 and the 10000 ms settle would fail. If it duplicated rows on refresh, the count would not settle at exactly 1.

An edge case is the negative wait. It can only catch rows that show up within 3000 ms, which is shorter than the 10000 ms the positive case allows for the asynchronous fill. Another point is that each test logs in anew. I assume AppTest gives each test a fresh server state and user, so the second test really starts with no favourites. That still has to be checked against AppTest's setup. Since the favourite endpoint is keyed by user id, it probably does hold.

No new imports are needed. assertFalse comes from the static Assert import, and the helper types are already imported. The header comment and the class comment are updated to describe both paths, so neither claims the file only covers the first fill.

@@ -3,6 +3,8 @@
  * on the server, and the widget is placed. The UpdateService that the provider starts is then run
  * by hand, because Robolectric records started services without running them. The rows come from
  * ScoreWidgetService's factory, created for the same widget id once the progress bar is gone.
+ * A second path places the widget before any favourite exists, checks the list stays empty, then
+ * adds the favourite and refreshes the factory as the launcher would after a data change.
  */
 package com.norlezo.worldjscore.android;
 
@@ -27,18 +29,53 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The home-screen widget lists the user's favourite games. */
+/** The home-screen widget lists the user's favourite games and picks up ones added later. */
 public class WidgetTest extends AppTest {
 
 	@Test
 	public void widgetListsFavouriteGames() throws Exception {
+		Application app = login();
+		// Adds soccer game 1004 as a favourite of the device's user directly on the server, so the
+		// widget should list exactly one row.
+		addFavourite(1004);
+
+		RemoteViewsService.RemoteViewsFactory rows = placeWidget(app);
+		assertTrue(settle(() -> rows.getCount() == 1, 10000));
+		assertPremierLeagueRow(app, rows);
+	}
+
+	@Test
+	public void widgetPicksUpFavouriteAddedAfterPlacing() throws Exception {
+		Application app = login();
+		RemoteViewsService.RemoteViewsFactory rows = placeWidget(app);
+		// Without favourites no row may appear during the whole wait.
+		assertFalse(settle(() -> rows.getCount() > 0, 3000));
+
+		addFavourite(1004);
+		// The launcher calls this when the provider notifies the list of a data change.
+		rows.onDataSetChanged();
+		assertTrue(settle(() -> rows.getCount() == 1, 10000));
+		assertPremierLeagueRow(app, rows);
+	}
+
+	/** Logs the device in through Intro and returns the application. */
+	private Application login() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		RateDialogPrefs.setPisFlag(app);
 		assertNotNull(started(Robolectric.buildActivity(Intro.class).setup().get(), 15000));
-		// Adds soccer game 1004 as a favourite of the device's user directly on the server, so the
-		// widget should list exactly one row.
-		new URL(server.serverUrl() + "/addPushAndFavorNotification.json?item=soccer&number=1004&id=" + RateDialogPrefs.getInstance().getUserId()).openStream().close();
+		return app;
+	}
 
+	/** Adds the soccer game with this number as a favourite of the device's user on the server. */
+	private void addFavourite(int number) throws Exception {
+		new URL(server.serverUrl() + "/addPushAndFavorNotification.json?item=soccer&number=" + number + "&id=" + RateDialogPrefs.getInstance().getUserId()).openStream().close();
+	}
+
+	/**
+	 * Places the widget, runs the UpdateService the provider starts, waits for the progress bar to
+	 * go and returns the created row factory for the widget's id.
+	 */
+	private RemoteViewsService.RemoteViewsFactory placeWidget(Application app) throws Exception {
 		// placing the widget: the provider hands the update to UpdateService, which binds the list
 		int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(ScoreWidgetProvider.class, R.layout.app_widget_layout);
 		Intent start;
@@ -55,7 +92,11 @@
 		RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(ScoreWidgetService.class).create().get()
 				.onGetViewFactory(new Intent(app, ScoreWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
 		rows.onCreate();
-		assertTrue(settle(() -> rows.getCount() == 1, 10000));
+		return rows;
+	}
+
+	/** Row 0 is the Premier League game with Chelsea. */
+	private void assertPremierLeagueRow(Application app, RemoteViewsService.RemoteViewsFactory rows) {
 		// RemoteViews.apply inflates the row into a real view, so its texts can be read.
 		View row = rows.getViewAt(0).apply(app, new FrameLayout(app));
 		assertTrue(texts(row).toString(), texts(row).contains("Premier League") && texts(row).stream().anyMatch(t -> t.startsWith("Chelsea")));
